Several of the coupon request tests only check the message text and never check where the screen ends up. A regression that returned to the list after a lost connection or a null answer would still pass. So would one that left the detail open after a successful hide, or one that navigated away after sending by email. The email test also never confirms which address the final, successful send uses after a malformed address was rejected. Each outcome should be pinned, so these tests catch navigation mistakes and not just wording changes.

The test class drives every request through the same path: a menu entry or button, the confirmation, a wait, then either a result dialog or a return to the list. Only two places check both the started activity and whether the screen finishes. `useImmediatelyReturnsToTheList` checks both the started list and `detail.isFinishing()`. The refusal step in `serverRefusalConnectionErrorAndExceptionShowTheirMessages` checks `assertFalse(requested.isFinishing())` and `assertNull(shadowOf(requested).getNextStartedActivity())`. Every other outcome is checked only by its message text or, for hide, by the started intent.

That leaves real holes. In the hide test the list intent and its extras are asserted, but nothing says the detail finishes. Hiding removes the coupon from the server, so a detail left open behind the list would sit on Back and show a coupon that no longer exists. The comment in the immediate-request test already says that success "returns to the list and finishes the detail". Hide is the other success that goes back to the list, and it deserves the same assertion.

The null-answer case calls `detail.onRequestResult(true, null, "COUPONHIDE", "")` and checks only "Si è verificato un errore". That case matters because the request type passed is the hide type, whose success path navigates back to the list. If the result handler chose the navigation by request type before looking at the answer, the message could still appear while the screen left. I want `assertFalse(detail.isFinishing())` and a null next started activity there too.

The connection failure at the end has the same gap. After `stub.stop()` the test asserts "Impossibile contattare il server. Riprova più tardi." and stops there. The refusal a few lines earlier was given the full screen-stays-open treatment, and a failed connection should be held to the same standard. The earlier `getNextStartedActivity()` call has already consumed anything queued, so a second null check after the failure really tests only that failure.

The email test has two weaknesses. First, after "Indirizzo email non valido" the field still holds "mario.rossi@". The test then clicks `emailButton` again and confirms without looking at the new dialog, so it never shows that the send used the stored address. I read the reopened dialog the same way the test reads the first one: the first child of `shadowOf(...).getView()`. Then I assert it holds "mario.rossi@example.com" before clicking. A malformed leftover would be refused client-side before any request, so the success message later already implies a valid address, and the stored one is the only candidate. Making this explicit documents that the dialog starts fresh. Second, sending by email only reports "Operazione eseguita correttamente". Unlike hide or immediate, it should neither finish the detail nor start the list, and I assert both.

I considered looping over the reopened list in the hide test to prove the hidden coupon is absent. That needs the hidden coupon's title, which the test does not state. The existing row-count check of 2 and "Serata cinema" at index 1 already cover that. I also considered a second immediate request on C002 to provoke a refusal. That rests on what state the server moves C002 into, which I would have to assume, so I leave it out.

Take the connection failure as an example. Today, if the handler wrongly started `CouponListActivity` on a failed connection, the test would still see the connection message and pass. With the new assertions, `getNextStartedActivity()` returns that intent instead of null and the test fails. In the hide case today, a detail that starts the list but never calls finish passes. With the new line, `isFinishing()` is false and the test fails.

No check is loosened and no helper changes. The new assertions use only what the class already calls: `isFinishing`, `shadowOf(...).getNextStartedActivity()`, `dialog()` and the `ViewGroup`/`EditText` cast already used for the first email dialog. The existing imports for `assertTrue`, `assertFalse` and `assertNull` already cover them. Comments next to each new check say why the screen should stay or go, in the style of the existing ones.

@@ -46,6 +46,9 @@
         assertEquals(CouponListActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("p1", back.getStringExtra("PARAM01"));
         assertEquals("03|06", back.getStringExtra("PARAM03"));
+        // Like an immediate request, a successful hide leaves the detail for good: it must finish
+        // so that Back does not land on a coupon the server no longer has.
+        assertTrue(detail.isFinishing());
 
         // LoyaltyServer drops a hidden coupon from its in-memory data, so the reopened list has 2
         // rows instead of 3 and Serata cinema moves up to index 1.
@@ -96,10 +99,18 @@
 
         // LoyaltyServer's send branch refuses any coupon that is not in state A, so success here
         // needs row 0 in that state.
+        // Reopening the dialog starts again from the stored address rather than the rejected one,
+        // so the send below really uses mario.rossi@example.com.
         detail.findViewById(R.id.emailButton).performClick();
+        AlertDialog resendDialog = dialog();
+        EditText resendField = (EditText) ((ViewGroup) shadowOf(resendDialog).getView()).getChildAt(0);
+        assertEquals("mario.rossi@example.com", resendField.getText().toString());
         click(BUTTON_POSITIVE);
         await(detail);
         assertEquals("Operazione eseguita correttamente", message());
+        // Sending by email only reports the result: the detail stays open and no list is started.
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +121,10 @@
         // generic error message.
         detail.onRequestResult(true, null, "COUPONHIDE", "");
         assertEquals("Si è verificato un errore", message());
+        // Even for a hide, whose success returns to the list, a null answer must leave the screen
+        // where it is.
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // C001 is already in state A on the server: it refuses the request
         CouponDetailActivity requested = start(CouponDetailActivity.class,
@@ -130,5 +145,9 @@
         click(BUTTON_POSITIVE);
         await(requested);
         assertEquals("Impossibile contattare il server. Riprova più tardi.", message());
+        // A failed connection is treated like the refusal: the screen stays open and no list is
+        // started.
+        assertFalse(requested.isFinishing());
+        assertNull(shadowOf(requested).getNextStartedActivity());
     }
 }
